On the replies page, liking or unliking the parent comment changes the heart and the count at once, but nothing happens if the request then fails. The page, and every screen told about the like, keeps a state the server never accepted until something reloads it.

When a like or unlike does not go through, the button, the count and the other screens should return to what the server last accepted. The immediate response to a tap must stay, and quick repeated taps must still end on the right state, whatever order the answers arrive in.

The like on this page is optimistic. A tap changes is_zan and zan_count on mParentComment first, then commentLikeTask sends the action, and the new state is posted on EventBus. That order is good for the user, because the heart reacts without waiting for the network. The weakness is at the other end: both doSuccess and doFailure in commentLikeTask have empty bodies, so the answer is thrown away whatever it says.

The consequence is easy to follow with values. A parent with zan_count "5" and is_zan false becomes "6" and true on a tap, and "zan" is sent. If doFailure is called, the page still shows "6" with the heart filled, and whoever received the event holds the same wrong figure. The next tap then sends "cancel" for a like the server never recorded, so one lost request also makes the following one meaningless.

The obvious repair is to reverse the last step in doFailure: subtract one after a failed "zan", add one after a failed "cancel". I do not want that, because the arithmetic is not reversible. Unliking floors the count, so a parent that arrives with is_zan true and zan_count "0" stays at "0" after the tap. Adding one back on failure would show "1", a number that was never there. Remembering the earlier flag and count together and putting both back avoids this.

Remembering the state just before each tap is not enough either. Take "5" and false, tapped twice quickly: the first tap gives "6" and true, the second gives "5" and false again. If both requests fail and the second one restores its own starting point, the page ends on "6" and true, although the server accepted neither. What I need to go back to is the last state the server agreed to, not the last state on screen.

So I keep one confirmed pair, mConfirmedZan and mConfirmedZanCount. It is taken from the parent at the moment of a tap, but only when no like request is outstanding, because only then does the screen agree with the server. After that, only a success moves it, to the flag and count that were on the model when that request was sent. In the double failure above the confirmed pair remains false and "5", which is already what the page shows, so nothing changes.

I could instead ignore taps while a request is outstanding, which would remove the overlap altogether. On a slow connection, though, that leaves a button that appears dead, and it takes away something users can do today. Counting outstanding requests costs one integer and keeps every tap working, so I prefer it.

The comparison waits until that count is back to zero. Reverting earlier would make the heart flicker: with two taps outstanding, a failure of the first says nothing about the second, which carries the user's latest wish. While anything is unanswered the page keeps showing the newest tap, and when the last answer is in, the model is compared with the confirmed pair once.

Answers may also come back out of order. Suppose "zan" and then "cancel" are both accepted, but the success for "cancel" arrives first. If each success simply overwrote the confirmed pair, the late one for "zan" would leave true and "6" there, and the page would wrongly refill the heart. Each request therefore carries a number, and a success counts only if its number is higher than that of the last confirmed one. In the opposite mix, where "cancel" fails first and "zan" succeeds late, the late success is still the newest accepted one, so the page settles on true and "6".

The final check compares the count as well as the flag. With is_zan true and "0", a failed unlike followed by a failed like brings the flag back to true but leaves "1" as the count. Looking at the flag alone would call that settled. Comparing both catches it and restores "0". When both already match, the method returns early, so the normal successful tap produces no additional event and no additional redraw of the button.

When something does have to go back, three things need to happen together: the two fields on mParentComment, the selected state and text of mCtvLikeBtn, and another FriendRefreshSubCommentLikeEvent. The event matters as much as the button, since the first one already told other screens about the like. I reuse the same event type because it carries the parent comment itself. Its receivers probably copy the flag and count from it, which would make the second event safe, but that still has to be checked. I show no message, because the heart and the number going back already say that the tap did not take.

I assume that HttpCore calls exactly one of the two callbacks per request, on the main thread, and that a refusal by the server arrives as doFailure; all of that is probably so, since doSuccess is the only signal of acceptance used here. If a request were dropped without any callback, the counter would stay above zero and the page would behave as it does now, with no correction, which is an acceptable way to degrade. The request itself, its parameters and its action values stay as they are, and the adapter that opens this activity has nothing new to pass.

Tests should drive the callbacks by hand. A single failed tap from "5" and false must end on "5", false and an unselected button, with a second event posted. A successful tap must stay on "6" and post only the original event. Two failed taps must end where they began, including the case that starts from true and "0". The out-of-order pair deserves its own case in both mixes, because the request number exists only for it. Finally, one failure while another request is outstanding must leave the button untouched until the remaining answer arrives.

@@ -5,7 +5,8 @@
  * first page and appends later pages, keeping mCurPage as the next page to ask for.
  * Pull-to-refresh, EventBus refresh events and delete events all reset paging to page 1 and
  * reload. A like updates the parent's count locally first, then sends it to "client/comment/zan"
- * and posts it on EventBus.
+ * and posts it on EventBus. When the last outstanding like request is answered, the like goes back
+ * to the state the server last accepted if the page shows anything else, and that is posted too.
  */
 package com.bellaza.infashion.friend.activity;
 
@@ -82,6 +83,20 @@
      */
     private int mCurPage = 1; // 当前页码
 
+    private int mPendingLikeCount = 0; // 尚未返回的点赞请求数
+    private int mLikeRequestNo = 0; // 最近一次点赞请求的序号
+    /**
+     * Number of the newest like request the server accepted. An older success that arrives late
+     * has a lower number and is ignored.
+     */
+    private int mConfirmedRequestNo = 0;
+    /**
+     * Like state and count the server last accepted. Both are kept, because the count is floored
+     * at zero and cannot always be worked out backwards from the state.
+     */
+    private boolean mConfirmedZan;
+    private String mConfirmedZanCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a patch redirect is registered for this method, the call is routed through
@@ -265,6 +280,12 @@
                 // Trace: zan_count "5" with is_zan false becomes "6" and sends action "zan";
                 // tapping again turns it back to "5" and sends "cancel".
                 int zanCount = Integer.valueOf(mParentComment.zan_count);
+                if (mPendingLikeCount == 0) {
+                    // With no request outstanding the model agrees with the server, so this is
+                    // the state to return to if the request below fails.
+                    mConfirmedZan = mParentComment.is_zan;
+                    mConfirmedZanCount = mParentComment.zan_count;
+                }
                 if (mParentComment.is_zan) {
                     // 取消点赞
                     mParentComment.is_zan = false;
@@ -276,7 +297,8 @@
                         mParentComment.zan_count = "0";
                     }
                     // The request is sent only after the local model has changed, so the UI shows
-                    // the new state without waiting for the server.
+                    // the new state without waiting for the server. commentLikeTask also reads
+                    // the changed model to know which state a success confirms.
                     commentLikeTask("cancel");
                 } else {
                     // 点赞
@@ -343,24 +365,53 @@
             if (!TextUtils.isEmpty(mParentComment.user_id)) {
                 httpLauncher.putParam("uid", mParentComment.user_id);
             }
-            // Both callbacks do nothing, so the like state and count set in gotoLike stay as they
-            // are whatever the server answers.
+            // The state this request stands for, fixed now because later taps change the model.
+            final int requestNo = ++mLikeRequestNo;
+            final boolean sentZan = mParentComment.is_zan;
+            final String sentZanCount = mParentComment.zan_count;
+            mPendingLikeCount++;
+            // A success moves the confirmed state forward, a failure leaves it alone. Either way
+            // finishLikeRequest then checks the page against it.
             httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void doSuccess(Object obj) {
-
+                    if (requestNo > mConfirmedRequestNo) {
+                        mConfirmedRequestNo = requestNo;
+                        mConfirmedZan = sentZan;
+                        mConfirmedZanCount = sentZanCount;
+                    }
+                    finishLikeRequest();
                 }
 
                 @Override
                 public void doFailure(int status, String msg) {
-
+                    finishLikeRequest();
                 }
             });
             // The response is parsed as BeanBaseFriendCommon and not used anywhere else.
             httpLauncher.excute(BeanBaseFriendCommon.class);
         }
+    }
+
+    // 点赞请求返回后，若界面与服务器不一致则还原
+    private void finishLikeRequest() {
+        mPendingLikeCount--;
+        // While another request is outstanding the newest tap stays on screen.
+        if (mPendingLikeCount > 0) {
+            return;
+        }
+        if (mParentComment.is_zan == mConfirmedZan
+                && TextUtils.equals(mParentComment.zan_count, mConfirmedZanCount)) {
+            return;
+        }
+        mParentComment.is_zan = mConfirmedZan;
+        mParentComment.zan_count = mConfirmedZanCount;
+        mCtvLikeBtn.setSelected(mConfirmedZan);
+        mCtvLikeBtn.setText(mConfirmedZanCount);
+        // 通知评论还原点赞状态
+        EventBus.getDefault().post(new FriendRefreshSubCommentLikeEvent(mParentComment));
     }
 
     // 设置父评论的点赞数和评论数
